Navigation depth in the list app can fall out of step with the screens it has stored, and then Back shows the wrong screen or crashes. When the app is resumed after a pause, everything is rebuilt from scratch: the user loses their place, and the old depth is kept against a fresh, nearly empty screen stack. Opening an entry that has neither a sub-list nor content throws, but the depth has already been raised. Pressing Back at the top list drives the depth negative. The depth should always match the screen on display, and resuming should return the user to where they were.

The navigation model is simple. `screenStack` holds one screen per level, and `stackDepth` says which slot is on display. `cacheCurrentDisplayable` puts a frame at index `stackDepth`, appending when the Vector is not yet that deep. `goBack` lowers the depth and shows whatever is stored there. All of this works only while `stackDepth` is at most `screenStack.size() - 1` and names the screen actually on display. Three paths break that.

The first is the MIDlet life cycle. `startApp` runs on the first start, and the platform calls it again each time the application resumes after `pauseApp`. The current body treats every call as a first start. It makes a new `GameCanvas`, detects the platform, loads fonts and theme, reloads the data tree, builds a new `mainFrame`, and replaces `screenStack` with an empty Vector. It never resets `stackDepth`.

Take a user two levels deep: depth 2, three screens cached. On resume, `cacheCurrentDisplayable(mainFrame)` sees size 0 ≤ 2 and appends at index 0. The top list is shown while the depth still says 2. Pressing Back gives depth 1 and `elementAt(1)` on a one-element Vector, which throws ArrayIndexOutOfBoundsException. Even without the crash, the user is thrown back to the top.

I want a resume to re-show the existing canvas and the screen at the current depth. I can tell a resume from a first start because `screenStack` is only non-null after setup has reached that point. I could instead reset `stackDepth` to 0 and keep rebuilding. That would stop the crash but still discard the user's place and reload all the data for nothing, so I prefer the early return. On the first-start path I also set `stackDepth` to 0 explicitly, next to creating the Vector, so `mainFrame` always lands in slot 0 at depth 0. If setup throws before `screenStack` is assigned, a later `startApp` simply runs setup again, which is the right thing.

The second path is `openNode`. It raises `stackDepth` before it knows whether the node can be opened. A node with no `ListData` child is assumed to have a `Content` child. If it has neither, `findChild("Content")` returns null and `contentNode.content` throws NullPointerException. By then the depth is already 1 higher than the screen shown.

Example: at depth 0, opening such a node today leaves depth 1 while the top list is still displayed. `DataListScreen` checks `stackDepth > 0`, probably to decide whether to offer Back, so the top list could start behaving like a nested one. Under the new lines, I look up both children first. If neither exists, `openNode` returns without touching the depth, so it stays 0 and the top list stays as it is.

I deliberately keep `stackDepth++` ahead of constructing the new screen instead of building the screen first. `DataListScreen` reads `stackDepth`, and if it does so in its constructor, building before raising the depth would strip Back from every nested list. Checking the children up front avoids that risk and still rejects the bad node before any state changes. The existing repaint call stays exactly where it was, in the content branch.

The third path is `goBack` at depth 0. It yields depth -1 and `elementAt(-1)`. The top list is meant to have no Back, so this probably does not happen through the UI today. Still, the method is the one place that can guard its own invariant, so it returns early when the depth is already 0 or less. The existing comment about screens above the new depth staying in the Vector remains true, and the test expecting slot 2 to survive a Back is unaffected.

`cacheCurrentDisplayable` needs no change. Once the depth only ever rises by one over a consistent stack, the append and replace cases place the frame at index `stackDepth`.

Tests should pin down four things. Calling `startApp` a second time after opening two levels keeps depth 2, keeps the same cached screens, and shows slot 2. Opening a node with neither child leaves `stackDepth` and the displayed screen unchanged. Calling `goBack` at depth 0 leaves depth 0 and `mainFrame` current. The existing cases should still pass: `replaceAll`, and Back keeping stale slots until they are overwritten.

@@ -37,6 +37,14 @@
 	 * MIDlet life cycle.
 	 */
 	public void startApp() {
+		if (screenStack != null) {
+			// Resumed after pauseApp: everything is already set up, so show the canvas again with
+			// the screen at the current depth instead of rebuilding and losing the user's place.
+			Display.getDisplay(this).setCurrent(screen);
+			screen.showScreen(getCachedDisplayable(stackDepth));
+			screen.repaint();
+			return;
+		}
 		midletMain = this;
 		//------------------------------------------------------
 		screen = new GameCanvas(midletMain);
@@ -58,6 +66,8 @@
 		System.out.println("3");
 		// Must exist before cacheCurrentDisplayable below, which reads its size.
 		screenStack = new Vector<Window>();
+		// The first screen sits at depth 0, slot 0.
+		stackDepth = 0;
 		cacheCurrentDisplayable(mainFrame);
 		screen.showScreen(mainFrame);
 		screen.repaint();
@@ -73,6 +83,10 @@
 	 * Returns to the previous screen.
 	 */
 	protected final void goBack() {
+		// Nothing lies below the top list; keep the depth at 0 rather than reading index -1.
+		if (stackDepth <= 0) {
+			return;
+		}
 		stackDepth--;
 		// Screens above the new depth stay in the Vector until the next openNode overwrites them.
 		Window frame = getCachedDisplayable(stackDepth);
@@ -83,12 +97,19 @@
 	 * Open a node.
 	 */
 	protected final void openNode(DataNode node) {
+		// A node with a ListData child opens that child as a further list; any other node shows
+		// its Content child's content in a ContentScreen. A node with neither opens nothing, and
+		// is turned away before the depth is raised so stackDepth keeps matching the shown screen.
+		DataNode aNode = node.findChild("ListData");
+		DataNode contentNode = null;
+		if (aNode == null) {
+			contentNode = node.findChild("Content");
+			if (contentNode == null) {
+				return;
+			}
+		}
 		stackDepth++;
-		DataNode aNode = null;
-		// A node with a ListData child opens that child as a further list; any other node shows
-		// its Content child's content in a ContentScreen.
-		if ((aNode = node.findChild("ListData")) == null) {
-			DataNode contentNode = node.findChild("Content");
+		if (aNode == null) {
 			ContentScreen dispFrame = new ContentScreen(contentNode.content);
 			cacheCurrentDisplayable(dispFrame);
 			screen.showScreen(dispFrame);
